The face check intro page works out whether the camera is allowed once, when its view is created. If the user allows the camera elsewhere and comes back, the page still presents it as not allowed, which misleads them just before the check starts. The page should reflect the current camera access every time it returns to the foreground. The answers from the system dialog and from the app settings screen are also handled by two separate copies of the same steps. They should follow one shared path, with the same analytics and fragment results as today.

The page takes its camera state from one reading. In onCreateView, right after the binding is inflated, a FaceCheckStartingPageObj is built with cameraAccessPermitted set to hasPermission(), and setObj hands it to the binding. The object gets a plain Boolean, so what the page holds is the answer from the moment the view was created. Nothing in that construction follows the permission afterwards.

Camera permission can change while that same view is alive. A user can leave the app, open the system settings without going through our popup, allow the camera and return. The view does not have to be recreated for that, so onCreateView need not run again. onResume does run, but it goes straight from super.onResume() to the shouldCheckPermission test, and that flag is about firing a result, not about what the page displays.

With concrete values: the page opens with the camera denied, so cameraAccessPermitted is false. The user allows the camera in system settings on their own and comes back to the same view. Under the present lines shouldCheckPermission is false, because no callback has seen a grant, and the binding still holds false. With a fresh reading in onResume, hasPermission() gives true and the binding receives an object with cameraAccessPermitted true. No result is fired in either case, which is right: the user has not asked to start anything yet.

The layout probably uses that Boolean to decide how the camera step is presented beside the stepZero text. I should check the layout to see exactly what changes on screen, but whatever it does with the value, feeding it an outdated one is wrong. The remedy belongs where the value is supplied, so the layout should need no change.

I move the construction of the page object into a small private function, showCameraAccess, which takes the Boolean and sets the whole object on the binding. onCreateView calls it at the point where it builds the object today, and onResume calls it right after super.onResume(). Rebuilding the whole object is a little more than strictly needed, since only one field varies, but the other fields are string resources and the cost is trivial. It also avoids assuming that the object can be modified or copied, which I would have to check.

I considered filling the page only in onResume. That would avoid setting the same values twice on first display, but a view can be visible before its fragment is resumed, and the texts would be missing for that time. Keeping the call in onCreateView means the page is complete as soon as the view exists. The first resume then sets equal values again, which is harmless.

Another option is to refresh the page inside the two callbacks. That covers answers the page asked for, but misses the case that matters most here, a change made entirely outside its own dialogs. onResume covers both, because the class already relies on it after a callback: a grant sets the flag, and the next onResume turns it into PermissionGranted. The page refresh relies on the same moment and needs no second mechanism.

The answer handling has a related weakness. CameraPermissionCallback and SystemSettingsCallback each contain a grant branch and a denial branch, and all four branches do the same work: set the shared Analytics state, log a RESPONSE event with the fragment's product, and on a grant call setResultToCheckPermission. The only real differences are how a grant is recognised and whether the alert type is ALERT or ALERT_CUSTOM. Four copies of one rule can drift apart, and then the shared state, the event and the flag would tell different stories about the same answer.

So I replace setResultToCheckPermission with onCameraAccessAnswered, which takes the alert type and whether access was granted. It passes the Boolean to Analytics.setCameraAccessEnabled, logs the event with YES or NO, and raises shouldCheckPermission only on a grant. The order is the one the branches use now. Each callback keeps the part that is truly its own, finding the fragment and deciding what counts as a grant. The method stays private, since the nested classes can reach private members of the enclosing class, as they already do with setResultToCheckPermission.

The grant rule for the system dialog has to survive intact. With request code 19 and a first result of PERMISSION_GRANTED, the present lines set camera access to true, log YES with ALERT and raise the flag; the shared path receives granted as true and does the same. With code 19 and an empty array, isNotEmpty() is false, so the present lines set access to false and log NO. The combined condition is then also false, and short-circuiting still keeps index 0 from being read on an empty array.

For the settings route the decision remains fragment.hasPermission(), so the way the user leaves that screen still does not matter. Returning without allowing the camera logs NO with ALERT_CUSTOM and leaves the flag alone. A denial does not reset shouldCheckPermission today either, so I do not add a reset: the flag is consumed in onResume, and changing its lifetime is a separate question from the one here.

I do not want onResume to fire PermissionGranted merely because the fresh reading is true. That would push a user into the next step just for coming back with the camera allowed, and would repeat on every resume. The page reading and the flag answer different questions: what access is there now, and did the user just grant it at our request. The refresh therefore sits before the flag test and does not influence it.

Callers should notice nothing in the contract. AbstractFaceCheckRequest pushes the fragment created from a verification id, a product and an app bar title and waits for a result through its callback; neither the arguments nor the result types are touched. The class comment does need an update, because it says the nested callbacks log the answer themselves, and so does the comment on product, which speaks of events logged by those callbacks.

A test should pin down the stale case first: create the view with the camera denied, allow it without using either callback, resume, and expect the binding to hold cameraAccessPermitted true with no fragment result fired. The reverse reading, from true to false, deserves the same check. For the answers, both routes should be driven with a grant and a denial, asserting the alert type, the YES or NO response and the shared camera state, plus the empty array and a code other than 19 as denials. A grant followed by a resume should still give a single PermissionGranted.

@@ -2,9 +2,10 @@
  * Shows the intro page before a face check and gets the user camera access before the check
  * starts. Tapping start fires Start if the camera is already allowed. Otherwise requestPermission
  * logs the request and either fires PermissionGranted at once, asks the system, or shows a popup
- * that leads to app settings. The two nested callbacks log the user's answer and, on a grant, set
- * a flag. onResume then turns that flag into a single PermissionGranted result. Going back reports
- * Canceled to the entrance flow instead of firing a fragment result.
+ * that leads to app settings. The two nested callbacks pass the user's answer to
+ * onCameraAccessAnswered, which logs it and, on a grant, sets a flag. onResume shows the current
+ * camera access on the page, then turns that flag into a single PermissionGranted result. Going
+ * back reports Canceled to the entrance flow instead of firing a fragment result.
  */
 package kz.garroro.mobile.modules.common.facecheck.views
 
@@ -68,7 +69,7 @@
     private var shouldCheckPermission = false
     /**
      * Copied from the arguments in onCreateView and attached to every analytics event, including
-     * those logged by the nested callbacks. It is null when create got null.
+     * those for answers that arrive through the nested callbacks. It is null when create got null.
      */
     private var product: String? = null
 
@@ -128,17 +129,7 @@
             )
         )
         binding = FaceCheckStartingPageFragmentBinding.inflate(inflater, container, false)
-        binding?.setObj(
-            FaceCheckStartingPageObj(
-                title = getString(R.string.face_check_starting_page_title),
-                cameraAccessPermitted = hasPermission(),
-                titleDesc = getString(R.string.face_check_starting_page_title_desc),
-                stepZero = getString(R.string.face_check_starting_page_permission),
-                stepOne = getString(R.string.face_check_starting_page_step_one),
-                stepTwo = getString(R.string.face_check_starting_page_step_two),
-                buttonText = getString(R.string.face_check_starting_page_button_start_text)
-            )
-        )
+        showCameraAccess(hasPermission())
         binding?.setAct(object : FaceCheckStartingPageAct {
             // Granted leads straight to Start. Not granted leads to requestPermission, but only
             // when the activity reports Play services as available. With no activity, or when that
@@ -158,8 +149,29 @@
         return binding?.run { root }
     }
 
+    /**
+     * Fills the page for the given camera access. The texts never vary, but the binding takes them
+     * together with the access in one object, so the whole object is set each time.
+     */
+    private fun showCameraAccess(permitted: Boolean) {
+        binding?.setObj(
+            FaceCheckStartingPageObj(
+                title = getString(R.string.face_check_starting_page_title),
+                cameraAccessPermitted = permitted,
+                titleDesc = getString(R.string.face_check_starting_page_title_desc),
+                stepZero = getString(R.string.face_check_starting_page_permission),
+                stepOne = getString(R.string.face_check_starting_page_step_one),
+                stepTwo = getString(R.string.face_check_starting_page_step_two),
+                buttonText = getString(R.string.face_check_starting_page_button_start_text)
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have changed the permission outside this page while the view stayed alive,
+        // so the page is filled again from the current state. This alone never fires a result.
+        showCameraAccess(hasPermission())
         // The flag is cleared before the check, so a failed check does not retry on later resumes.
         // Example: grant, then revoke before resuming, and no result is fired.
         if (shouldCheckPermission) {
@@ -263,11 +275,31 @@
     }
 
     /**
-     * Only sets the flag, so a grant becomes a result on the next onResume rather than inside the
-     * callback.
-     */
-    private fun setResultToCheckPermission() {
-        shouldCheckPermission = true
+     * Takes the user's answer from either route: ALERT for the system dialog, ALERT_CUSTOM for the
+     * settings screen. Records camera access in the shared Analytics state as well as the per-event
+     * log. A grant only sets the flag, so it becomes a result on the next onResume rather than
+     * inside the callback.
+     */
+    private fun onCameraAccessAnswered(
+        alertType: FaceCheckPermissionEvent.AlertType,
+        granted: Boolean
+    ) {
+        Analytics.setCameraAccessEnabled(granted)
+        FaceCheckAnalyticsLogger.log(
+            FaceCheckPermissionEvent(
+                action = FaceCheckPermissionEvent.CameraAccessAction.RESPONSE,
+                alertType = alertType,
+                product = product,
+                response = if (granted) {
+                    FaceCheckPermissionEvent.Response.YES
+                } else {
+                    FaceCheckPermissionEvent.Response.NO
+                }
+            )
+        )
+        if (granted) {
+            shouldCheckPermission = true
+        }
     }
 
     override fun onBackPressedOverride(): Boolean {
@@ -302,33 +334,13 @@
 
             if (fragment != null) {
                 // Counts as a grant only when the code is 19 and the first result is granted. An
-                // empty array falls to the denial branch: it logs NO and sets camera access
-                // disabled.
-                if (requestCode == 19 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Records camera access in the shared Analytics state as well as the per-event
-                    // log.
-                    Analytics.setCameraAccessEnabled(true)
-                    FaceCheckAnalyticsLogger.log(
-                        FaceCheckPermissionEvent(
-                            action = FaceCheckPermissionEvent.CameraAccessAction.RESPONSE,
-                            alertType = FaceCheckPermissionEvent.AlertType.ALERT,
-                            product = fragment.product,
-                            response = FaceCheckPermissionEvent.Response.YES
-                        )
-                    )
-                    fragment.setResultToCheckPermission()
-
-                } else {
-                    Analytics.setCameraAccessEnabled(false)
-                    FaceCheckAnalyticsLogger.log(
-                        FaceCheckPermissionEvent(
-                            action = FaceCheckPermissionEvent.CameraAccessAction.RESPONSE,
-                            alertType = FaceCheckPermissionEvent.AlertType.ALERT,
-                            product = fragment.product,
-                            response = FaceCheckPermissionEvent.Response.NO
-                        )
-                    )
-                }
+                // empty array is a denial.
+                fragment.onCameraAccessAnswered(
+                    alertType = FaceCheckPermissionEvent.AlertType.ALERT,
+                    granted = requestCode == 19 &&
+                        grantResults.isNotEmpty() &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
+                )
             }
         }
     }
@@ -352,30 +364,11 @@
 
             if (fragment != null) {
                 // Decides from the current permission, so it does not matter how the user left the
-                // settings screen. Allowed there gives YES and sets the flag. Anything else gives
-                // NO.
-                if (fragment.hasPermission()) {
-                    Analytics.setCameraAccessEnabled(true)
-                    FaceCheckAnalyticsLogger.log(
-                        FaceCheckPermissionEvent(
-                            action = FaceCheckPermissionEvent.CameraAccessAction.RESPONSE,
-                            alertType = FaceCheckPermissionEvent.AlertType.ALERT_CUSTOM,
-                            product = fragment.product,
-                            response = FaceCheckPermissionEvent.Response.YES
-                        )
-                    )
-                    fragment.setResultToCheckPermission()
-                } else {
-                    Analytics.setCameraAccessEnabled(false)
-                    FaceCheckAnalyticsLogger.log(
-                        FaceCheckPermissionEvent(
-                            action = FaceCheckPermissionEvent.CameraAccessAction.RESPONSE,
-                            alertType = FaceCheckPermissionEvent.AlertType.ALERT_CUSTOM,
-                            product = fragment.product,
-                            response = FaceCheckPermissionEvent.Response.NO
-                        )
-                    )
-                }
+                // settings screen.
+                fragment.onCameraAccessAnswered(
+                    alertType = FaceCheckPermissionEvent.AlertType.ALERT_CUSTOM,
+                    granted = fragment.hasPermission()
+                )
             }
         }
     }
